A balance-category click handled by AutoPayClickListener can only ever select SMS, and a login-page click can only ever open the privacy page. Both choices are fixed inside the listener, so a screen that wants another category or another localized page behind the same kind of click has no way to ask for it. Let whoever creates the listener optionally say which category to select, or which localization key to open, for those two actions. Listeners created with just a target and a case number must keep compiling and behave exactly as they do today.

The listener is configured by two values, target and caseId. The first says what object the action runs on, the second which action it is. That is enough for an action with nothing to choose, but two branches do contain a choice and settle it with a literal. Case 13 invokes the adapter's category callback with "SMS", and case 28 looks up "login.landing.privacy_url" in the localization and hands the result to openUrl on the fragment.

Neither literal belongs to the kind of action. The callback in case 13 takes the category as its argument, so it is already able to carry something other than "SMS"; only the listener stands in the way. Case 28 is the same: fetching a localized address and opening it works for any key, yet the branch is tied to one page. The need is therefore one extra piece of information that travels with the listener from construction to the click.

The obvious alternative within this design is to add more case numbers, one per category and one per page. I don't want that. Any value without its own case runs the default branch, so new numbers would take values away from it, and each would repeat the cast and the call just to vary a string. It would also put the list of categories into the listener, when the screen creating it is the one that knows which category its view stands for.

So I add an optional text, kept in a public final field next to target and caseId, and a second constructor that accepts it. The existing constructor stays and delegates with null. The callers I know of pass a target and a number and nothing more, from Kotlin, and there is also a type alias for the class. A Java overload leaves all of those calls resolving as they do now, whereas adding a parameter to the only constructor would break every one of them.

One field for both branches is a deliberate economy. A listener has a single caseId and runs a single branch, so it never needs a category and a localization key at once. The price is that the meaning of the text depends on caseId, but target already works that way, since its expected type depends on caseId too. The field comment has to spell out which branch reads it as what.

Null means "use what this branch does today". The two present literals become named constants that serve as fallbacks, and a small private method picks between the option and the fallback, so both branches apply the same rule. I test only for null. An empty string counts as given and is passed on unchanged, because quietly turning it into "SMS" or the privacy page would hide a mistake made by the caller.

Take a listener for case 13. Built with an adapter and 13, a click invokes the callback with "SMS" now, and it still does afterwards, because the option is null and the fallback applies. Built with an adapter, 13 and "DATA", which cannot be expressed at present, a click invokes the callback with "DATA". Whether the products screen knows a category by that exact name is for its author to check, since the listener passes the text through without validating it.

For case 28, a listener built with the login fragment and 28 looks up "login.landing.privacy_url" and opens what comes back, before and after. With a third argument such as "login.landing.terms_url" it would look up that key instead and open the result. I keep the lookup inside onClick rather than moving it to construction, so the localization is read on each click as it is today. What the localization returns for a key it does not hold still has to be checked by whoever introduces a new key.

An option passed together with any other case number has no effect. I considered throwing from the constructor in that situation, but that needs a second list of the case numbers that take an option, to be kept in step with the switch by hand. Documenting that the text is ignored is enough here. The comments in both branches also need attention, because they say the category is always the literal and the address is always the privacy one, and the class comment should mention that two branches can be steered.

Tests should pin both sides of each branch. For case 13, a recording callback should receive "SMS" from the two-argument constructor and from an explicit null, the given category when there is one, and an empty string when that is what was passed. For case 28, the key requested from the localization should be the privacy key by default and the supplied one otherwise, with openUrl receiving whatever the lookup returned. Clicking twice should look the key up twice, which guards the per-click lookup.

@@ -5,6 +5,9 @@
  * their own branch, and any other value falls to the digits-count branch. Two retry branches read
  * the use case name kept in App.appSettings and repeat the matching request, starting coroutines
  * in the view model's scope where needed.
+ * Two branches can be steered by an optional text given at construction: the balance category that
+ * case 13 selects and the localization key of the page that case 28 opens. Without that text they
+ * select "SMS" and open the privacy page.
  */
 package om.vodafone.mva.ui.common.utils;
 
@@ -69,6 +72,15 @@
 
 public final class AutoPayClickListener implements View.OnClickListener {
     /**
+     * Category that case 13 selects when no option is given.
+     */
+    private static final String DEFAULT_BALANCE_CATEGORY = "SMS";
+    /**
+     * Localization key of the page that case 28 opens when no option is given.
+     */
+    private static final String DEFAULT_LOGIN_PAGE_KEY = "login.landing.privacy_url";
+
+    /**
      * Receiver of the action. Its runtime type must match what the branch for caseId casts it to,
      * or onClick throws ClassCastException. A null target fails on the first call in every branch
      * except the activity branch, which checks for null.
@@ -79,10 +91,40 @@
      * value, negative ones included, runs the default branch.
      */
     public final int caseId;
-
+    /**
+     * Optional text that the branch for caseId works with, or null for that branch's default. Case
+     * 13 reads it as the balance category to select and case 28 as the localization key of the page
+     * to open. All other branches ignore it.
+     */
+    public final String option;
+
+    /**
+     * Creates a listener whose branch runs with its default.
+     */
     public AutoPayClickListener(Object target, int caseId) {
+        this(target, caseId, null);
+    }
+
+    /**
+     * Creates a listener whose branch runs with the given option.
+     *
+     * @param target object the action runs on, of the type the branch for caseId expects
+     * @param caseId branch to run on each click
+     * @param option balance category for case 13 or localization key for case 28; null keeps the
+     *               default of the branch, and the other branches ignore it
+     */
+    public AutoPayClickListener(Object target, int caseId, String option) {
         this.caseId = caseId;
         this.target = target;
+        this.option = option;
+    }
+
+    /**
+     * Returns the option given at construction, or fallback when there is none. An empty option
+     * counts as given and is returned as it stands.
+     */
+    private String optionOr(String fallback) {
+        return option != null ? option : fallback;
     }
 
     @Override
@@ -206,9 +248,10 @@
             }
             case 13: {
                 MyProductsAdapter adapter = (MyProductsAdapter) target;
-                // Passes the literal "SMS" to the adapter's category callback, so this click
-                // always selects that category regardless of the current one.
-                adapter.getOnBalanceCategoryChanged().invoke("SMS");
+                // Passes the option, or "SMS" when there is none, to the adapter's category
+                // callback, so this click always selects that category regardless of the current
+                // one.
+                adapter.getOnBalanceCategoryChanged().invoke(optionOr(DEFAULT_BALANCE_CATEGORY));
                 break;
             }
             case 14: {
@@ -325,10 +368,10 @@
             }
             case 28: {
                 LoginFragment fragment = (LoginFragment) target;
-                // The privacy URL is looked up in the localization under the key
-                // login.landing.privacy_url on each click, not cached.
-                String privacyStatementUrl = App.getLocalization().getString("login.landing.privacy_url");
-                fragment.openUrl(privacyStatementUrl);
+                // The page URL is looked up in the localization on each click, not cached. The key
+                // is the option, or the one of the privacy page when there is none.
+                String pageUrl = App.getLocalization().getString(optionOr(DEFAULT_LOGIN_PAGE_KEY));
+                fragment.openUrl(pageUrl);
                 break;
             }
             default: {
